The simple choice dialog does not cope with missing or empty input. If the list of choices is null, building the dialog is likely to fail. If the list is empty, the dialog still opens with only a title and no rows, so the user has nothing to pick and can only back out. A blank title shows as an empty header band.

A tap whose position falls outside the current list is still passed on to the listener. Callers index their own lists with that position, so such a tap could crash them.

The dialog should not open when there is nothing to choose, and callers should be able to check for that first. A missing title should hide the header. Positions outside the list should never reach the listener.

Today the constructor stores whatever it receives, and everything real happens in initViews when onCreate runs on the first show. There are four gaps.

The items reference goes straight into the adapter. A null list probably fails as soon as the RecyclerView asks the adapter for its count.

An empty list passes without complaint. The dialog opens at 80 percent of the screen width with a title and no rows.

The title is set with setText even when it is null or only whitespace.

The click callback forwards any position it receives, with no check against the list. The dialog's only caller builds it from a list of refund reasons and the text currently in a field, and its listener almost certainly maps the position back into that same list. A position of -1, or one past the end, would therefore become an index error in the caller rather than in here.

The empty-list case needs the most thought. One option is an empty-state message inside the dialog. The layout has no view for that, and I do not want to invent a string resource or change the layout for a case that means "nothing to choose". The other option is to decide when the dialog is shown.

Dialog.show() is the one entry point every caller goes through. If I override it to return early when there are no items, no caller can ever see a titled box with nothing in it. Because onCreate runs only from the first real show, an empty list also never gets as far as inflating views.

Returning silently leaves the caller unable to tell that nothing appeared, and it may want to show a toast or load the reasons first. So I am adding a small public check that says whether there is anything to choose. A caller can test it before calling show.

For null I normalise in the constructor to an empty list of strings. Every later use of items (the show check, the adapter, the click range check) can then rely on a non-null list, and a null argument falls into the empty case.

I keep the caller's list reference rather than copying it. This matters when the list is filled after the dialog is constructed but before it is first shown, which is plausible for reasons loaded asynchronously. The show check reads the list as it is at show time, so the dialog opens once the list has content. Copying in the constructor would freeze it empty forever.

I also do not filter null entries out of the list. That would shift positions, and the listener contract is "adapter position equals index in the caller's list".

For the title, TextUtils.isEmpty handles null. Adding a check on the trimmed value catches whitespace-only titles. In that case the title view is set to View.GONE, so the header collapses instead of leaving an empty band. A normal title such as "退款原因" goes through setText exactly as before. TextUtils needs one new import from android.text, which is already part of the platform the file builds on.

For the click guard, I compare the position with items.size() at click time, not with a size captured at creation. The list is shared by reference, so the current size is the one the caller will index against. Anything below zero or at or beyond the size returns before the listener is consulted. Valid positions behave exactly as they do now, including the existing null check on the listener, so the listener can still be set before or after show.

Two examples make the behaviour concrete.

First, the reasons list is empty and the user taps the reason field. Today show() opens a 1152-pixel-wide dialog on a 1440-pixel screen with only the header. After this change show() returns immediately and no window appears, and the caller can use the new check to explain why.

Second, there are three reasons and a tap reports position 3 or -1. Today that value reaches onItemSelected and probably reaches the caller's list lookup. After this change it is dropped. Position 1 is still reported as 1.

The header comment and the constructor's Javadoc both describe behaviour that is changing. The header needs to say that empty lists are not shown, blank titles hide the header and out-of-range taps are ignored. The Javadoc needs to say that null becomes empty.

The one caller builds the dialog with a title and a non-null list and calls setListener. It keeps compiling and gets the same dialog whenever its list has content.

Tests should cover these cases:
- A null list and an empty list both report no items, and show() leaves the dialog not showing.
- A list filled after construction does show.
- A null or whitespace title leaves the title view gone.
- Clicks at -1 and at size never invoke the listener, while a click at 0 does.

@@ -3,6 +3,8 @@
  * marking the caller's current value through the adapter. The constructor only stores its
  * arguments, and the views are built in onCreate. A tapped row reports its adapter position to the
  * SimpleChoiceItemListener. The dialog stays open afterwards unless the listener closes it.
+ * A null list is treated as empty, and an empty list is never shown since there is nothing to
+ * choose. A blank title hides the header, and taps on positions outside the list are ignored.
  */
 package com.brivenor.amer.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,34 @@
 
     /**
      * Arguments are only stored here; initViews reads them once, when the dialog is first created.
+     * A null list is replaced by an empty one. A non-null list is kept by reference, so choices
+     * added to it before the first show are still offered.
      */
     public SimpleChoiceDialog(Context context, ArrayList items, String title, String selectedValue) {
         super(context, R.style.Custom_Dialog_Dim);
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<String>();
         this.title = title;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns true when there is at least one choice to offer.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * An empty list leaves nothing to choose, so the dialog is not shown at all; callers can
+     * check hasItems() first to tell the user why.
+     */
+    @Override
+    public void show() {
+        if (!hasItems()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -54,7 +78,12 @@
     private void initViews(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice_other,null);
         TextView titleText = (TextView)view.findViewById(R.id.tv_title);
-        titleText.setText(title);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            // No usable title: collapse the header instead of showing an empty band.
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+        }
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Uses the three-argument adapter constructor, with no highlights array.
@@ -75,6 +104,10 @@
         adapter.setOnItemClickListener(new MultiLayoutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale or invalid position would make callers index past their own list.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // The listener is read at click time, so it can be set before or after show.
                 if(listener != null)
                 listener.onItemSelected(position);
